Each item in an extension plan carries several price and rebate figures: single prices, low and high ends, and an expected rebate span. An amount that was never filled reads as 0.0, and nothing relates the figures to each other. Any screen that wants "from X to Y" must work that out itself and can easily show a false zero. We want the plan data to give the sale price, market price and expected rebate span, for one item and for a whole plan. Amounts that are not known must be left out, and a span with no known amount must be recognisable as such. Existing fields and their text output stay as they are.

The item class is a flat holder of amounts. It has marketPrice and salePrice as single figures, lowPrice with highPrice and saleLowPrice with saleHighPrice as pairs, and lowExpectRebate with highExpectRebate for the rebate. All of them start at 0.0, and the comment above commission already admits that an unset amount and a real zero cannot be told apart. The header also says that no method checks any order or relation between the fields. So the data is there, but the question a plan screen asks, which is what this costs and what it earns, has no answer in the model.

The cause of the trouble is the 0.0 default combined with two ways to state a price. Code that takes the smallest saleLowPrice over a plan gets 0.0 as soon as one item has only salePrice filled. Code that reads only salePrice misses the items that state a pair. Each caller would need the same rule for choosing between the two, and the callers could easily disagree. The rule belongs beside the fields it interprets.

I add a small value type, AmountRange, with low and high, and let the item and the plan return it. A pair of plain Double results would bring the original problem back, because 0.0 would again have to mean "nothing known". Returning null for an empty range makes the caller decide what to show, and the compiler enforces that decision. The constructor is private, so every range goes through of, which keeps only amounts above 0.0 and sorts them. That guarantees that low is never greater than high.

For the sale price I prefer the pair saleLowPrice and saleHighPrice, and I use salePrice only if neither end of the pair is above 0.0. The market price works the same way with lowPrice, highPrice and marketPrice. Pairing marketPrice with lowPrice and highPrice is an inference from the names, so it should be checked against the meaning the server gives them. I do not mix the single figure into a pair that is known, because a salePrice outside the pair would widen the range without any sign of why.

The rebate range uses only lowExpectRebate and highExpectRebate. commission is tempting as a fallback, but nothing here says whether it is an amount or a rate, and treating a rate as money would be worse than giving no answer. It therefore stays out of every range.

Take a plan with two items. The first has saleLowPrice 30.0 and saleHighPrice 45.0, and the second has only salePrice 19.9. Today the plan offers just the list, and the obvious minimum over saleLowPrice is 0.0, because the second item never received that field. With the new methods the first item gives 30.0 to 45.0 and the second gives 19.9 to 19.9. The plan's salePriceRange then gives 19.9 to 45.0. If neither item has any sale figure, the plan returns null instead of a range from 0.0 to 0.0.

Swapped ends are the second case worth following. If an item arrives with saleLowPrice 50.0 and saleHighPrice 40.0, the fields keep those values today and will keep them afterwards. The range, however, is 40.0 to 50.0, because of sorts the known amounts. I prefer that to correcting the fields in setters. Assignment order would matter there, and a half-filled item would be altered while it is still being filled.

A half-filled pair gives a range with equal ends: saleLowPrice 0.0 with saleHighPrice 30.0 becomes 30.0 to 30.0. This has a cost for rebates, because a genuine lowest rebate of zero is dropped and only the high end remains. The fields cannot distinguish that case from an unset value, so I state the rule in the comment on the amounts. Negative values and NaN also fail the comparison with 0.0 and are skipped.

At plan level each method collects the ranges of the items, drops the null ones, and lets covering build one range from all the ends. An empty dsShopPlanItemVOList leads to an empty list of amounts and so to null. Every item counts regardless of its status, since I have no basis for saying which status values should hide an item. A caller that wants only some items can still ask each item separately.

These are functions and not properties on purpose. DistributionManager passes MainExtendInfoInfo::class.java along with request parameters, so a JSON parser probably fills these objects. Functions without a get prefix should not look like extra bean fields to such a parser, and they store nothing. AllExtendFragment creates MainExtendInfoInfo with no arguments, and I leave that constructor alone. The two long toString texts next to the new methods also keep their wording. The header's last sentence becomes too broad, so it has to say that assignment does no checking and that the range methods only read.

Tests should pin the fallback from the pair to the single price, and that a known pair ignores the single price. They should also cover the swapped ends, the half-filled pair, and null both for an untouched item and for a plan without items. The mixed plan above makes a good main case, with low 19.9 and high 45.0. One more assertion should check that an item with only commission set has no rebate range, so that nobody later adds that fallback without noticing.

@@ -3,7 +3,8 @@
  * plans, each PlanVoInfo carries seller and plan details plus its item list, and each ItemItemInfo
  * carries one item's ids, status and price and rebate figures. Fields start with default values
  * (-1 for ids and status, 0.0 for amounts, empty strings and lists) and are filled by assignment.
- * No method checks any order or relation between them.
+ * Assignment checks no order or relation between them. The range methods of an item and of a plan
+ * only read the amounts and return them as an AmountRange, which leaves out unknown amounts.
  */
 package com.belromex.bean
 
@@ -16,6 +17,29 @@
      */
     override fun toString(): String {
         return "MainExtendInfoInfo(planVO=$planVO)"
+    }
+
+    /**
+     * Lowest and highest known amount of one kind. Both ends are above 0.0, and low is never
+     * greater than high.
+     */
+    class AmountRange private constructor(val low: Double, val high: Double) {
+        companion object {
+            /**
+             * Skips amounts that are not above 0.0 and returns null if none is left.
+             */
+            fun of(amounts: List<Double>): AmountRange? {
+                val known = amounts.filter { it > 0.0 }.sorted()
+                return if (known.isEmpty()) null else AmountRange(known.first(), known.last())
+            }
+
+            /**
+             * Returns the smallest range that holds all given ranges, or null if there are none.
+             */
+            fun covering(ranges: List<AmountRange>): AmountRange? {
+                return of(ranges.flatMap { listOf(it.low, it.high) })
+            }
+        }
     }
 
     class PlanVoInfo {
@@ -54,6 +78,22 @@
          */
         var dsShopPlanItemVOList: List<ItemItemInfo> = ArrayList()
 
+        /**
+         * The plan ranges cover all items, whatever their status. They are null if no item has a
+         * known amount of that kind.
+         */
+        fun salePriceRange(): AmountRange? {
+            return AmountRange.covering(dsShopPlanItemVOList.mapNotNull { it.salePriceRange() })
+        }
+
+        fun marketPriceRange(): AmountRange? {
+            return AmountRange.covering(dsShopPlanItemVOList.mapNotNull { it.marketPriceRange() })
+        }
+
+        fun rebateRange(): AmountRange? {
+            return AmountRange.covering(dsShopPlanItemVOList.mapNotNull { it.rebateRange() })
+        }
+
         override fun toString(): String {
             return "PlanVoInfo(planId=$planId, sellerAccountId=$sellerAccountId, sellerName=$sellerName, logo=$logo, name=$name, status=$status, statusName='$statusName', dsShopPlanItemVOList=$dsShopPlanItemVOList, more=$more)"
         }
@@ -65,12 +105,14 @@
             var status: Int = -1
             /**
              * Amounts default to 0.0, so an unset amount and a real zero cannot be told apart.
+             * The range methods treat both as unknown and leave them out.
              */
             var commission: Double = 0.toDouble()
             var highExpectRebate: Double = 0.toDouble()
             var lowExpectRebate: Double = 0.toDouble()
             var marketPrice: Double = 0.toDouble()
             var salePrice: Double = 0.toDouble()
+            // The range methods prefer these low and high ends to the single prices above
             var lowPrice: Double = 0.toDouble()
             var highPrice: Double = 0.toDouble()
             var saleLowPrice: Double = 0.toDouble()
@@ -88,6 +130,29 @@
                 }
 
             /**
+             * Uses saleLowPrice and saleHighPrice, or salePrice if neither of them is known.
+             */
+            fun salePriceRange(): AmountRange? {
+                return AmountRange.of(listOf(saleLowPrice, saleHighPrice))
+                        ?: AmountRange.of(listOf(salePrice))
+            }
+
+            /**
+             * Uses lowPrice and highPrice, or marketPrice if neither of them is known.
+             */
+            fun marketPriceRange(): AmountRange? {
+                return AmountRange.of(listOf(lowPrice, highPrice))
+                        ?: AmountRange.of(listOf(marketPrice))
+            }
+
+            /**
+             * Uses the expected rebates only; commission is never taken as a substitute.
+             */
+            fun rebateRange(): AmountRange? {
+                return AmountRange.of(listOf(lowExpectRebate, highExpectRebate))
+            }
+
+            /**
              * Lists ids, status and amounts but leaves out name and iconImageKey.
              */
             override fun toString(): String {
